The single-list area chooser forgets every choice. A user who keeps returning to the same district has to scroll past the nearby row, the hot areas and the whole administrative list each time, because each rebuild shows only those three groups. The chooser should remember the last few areas the user picked and show them in their own titled section just below the nearby row, newest first and without duplicates. Tapping one should open that area exactly as tapping it in its original section does. The host activity should also be able to clear the remembered picks, for example after a city change.

Right now the fragment holds three pieces of list state: myLoc for the nearby row, leftHotAreas and leftOtherAreas. updData flattens them into showBeans in a fixed order: the nearby row first if myLoc is set, then a "热门区域" title with the hot entries, then a "行政区域" title with the administrative entries. Every entry after a title is retyped to AreaShowTypeOther. onItemClick looks the row up in showBeans by its id. A Top row is cloned, relabelled "附近" and sent to requestPoi with true. An Other row is sent to requestPoi as it stands with false. Nothing about the tap is kept, so the next rebuild produces the same list as before.

The gap is that the fragment has no memory of what the user chose. The host keeps this fragment and toggles it with hide and show, which onHiddenChanged reacts to. The same instance is therefore reopened many times, and the data for a recent list can simply live in a field. I want a short list of recent picks, newest first, rendered as its own section between the nearby row and the hot section.

The simplest way to fit this into the existing design is to treat the recent picks as a fourth piece of state that updData renders like the other two sections. The rendering uses the same shape: a title bean built with AreaShowTypeTitle, here with the text "最近选择", then each entry retyped to AreaShowTypeOther. Because the entries are Other-typed, the existing else branch in onItemClick already sends a tap on them to requestPoi with false. Opening a recent pick therefore behaves exactly like opening it from the hot or administrative section. The recent section appears only when the list is non-empty, just as the other two sections do, so a fresh fragment looks as it does today.

Recording happens in the Other branch of onItemClick, after requestPoi. Every Other-typed tap passes through that branch: hot rows, administrative rows and recent rows alike. So the helper that records a pick is called from that one place. Nearby taps are deliberately not recorded. The nearby row follows the current position and carries the reported address as its name, so remembering it as a fixed area would be misleading. Title rows fall through both branches as before and are not recorded either.

Duplicates need a key. The bean accessors I can rely on here are getCityName, getAddr, getPrefix and getType. The city name is what the row shows and is what a user would recognise as "the same area", so I dedupe on getCityName with a plain String equals. A bean whose name is null or empty cannot be told apart from another, so it is not remembered at all. I check for that with a plain null-and-length test rather than reaching for another ObjectUtils overload. When a pick matches an existing entry, that entry is removed and the new one goes to index 0. Repeating a pick moves it to the front instead of listing it twice. After insertion the list is trimmed from the tail to a fixed cap of five, held in a constant so it is easy to adjust.

I store a clone rather than the tapped bean. The hot and administrative beans are retyped on every rebuild, and code elsewhere in the base fragment probably replaces those lists wholesale. Keeping an independent copy means a recent pick does not share an object with a list it came from. When the tapped row is itself a recent entry, it is removed first, then cloned and reinserted at the front, which is harmless. After recording, updData runs again so the new order shows immediately. This happens inside the click callback on the UI thread, which satisfies the existing rule that updData must be called on the UI thread.

An alternative is to persist the picks through Store so they survive process death. I do not know Store's API beyond getAreas. Adding a new stored key is also a stored-format decision better taken on its own. For now the picks live as long as the fragment instance does. Another option is to prune recent entries whenever updOtherAreas swaps the administrative list. But the hot list arrives separately through requestHotCity, so a prune that ran before it landed would wrongly drop picks that came from the hot section. I leave that decision to the host and give it a public clearRecentAreas. That method does nothing when the list is already empty and otherwise clears it and rebuilds. I also add getRecentAreas, which returns a copy so callers and tests cannot mutate the internal list.

Take an example with leftHotAreas holding 外滩 and leftOtherAreas holding 徐汇区, 静安区 and 黄浦区, with myLoc set. Today, tapping 静安区 issues requestPoi(静安区, false) and the list stays at seven rows: nearby, the 热门区域 title, 外滩, the 行政区域 title, 徐汇区, 静安区, 黄浦区. With the new behaviour the same tap issues the same request. The list then becomes nine rows: nearby, the 最近选择 title, 静安区, the 热门区域 title, 外滩, the 行政区域 title, 徐汇区, 静安区, 黄浦区.

Continuing, a tap on 外滩 makes the recent list 外滩 then 静安区. A further tap on the recent 静安区 row moves it back to the front, giving 静安区 then 外滩, still two entries. After six distinct picks only the five newest remain, and the first one picked is the one dropped.

onItemClick indexes showBeans by the row id, so inserting rows ahead of the hot section shifts positions. That is fine because showBeans and the adapter's data are rebuilt together from the same list. The id of any visible row still points at the bean drawn there. I need to confirm that the adapter's getItemId keeps returning the data position, which it probably does since the current click handling already depends on it.

A few edge cases remain. Before any tap the recent list is empty and the output of updData is unchanged from today, so the provisional nearby row installed by queryData and the later location callback behave as before. The recent section needs no null handling because the list is a final field created with the fragment. clearRecentAreas only calls updData when there is something to clear. Clearing requires earlier taps, which means the view and mAdapter already exist. The test that adds this fragment with commitNow needs nothing new and still gets the same initial list.

Several comments need updating. The header comment describing what updData consumes and where taps go becomes incomplete, so I extend it to mention the recent list and that Other-typed taps are remembered. The note in updData about hot entries being typed Other should also say that such a tap now lands among the recent picks. The onItemClick comment that title rows fall through both branches remains true.

A test should pin down several behaviours. The 最近选择 section appears only after an Other-typed tap and sits right after the nearby row. A repeated pick moves to the front without duplication. The list never exceeds five entries and drops the oldest. Taps on the nearby row or on a title row record nothing. A tap on a recent row reaches requestPoi with false. clearRecentAreas restores the original seven-row layout in the example above, and getRecentAreas returns a copy whose mutation does not affect the shown list.

@@ -1,10 +1,11 @@
 /*
- * Single-list area chooser hosted by BaseCategoryListActivity; updData turns myLoc, leftHotAreas
- * and leftOtherAreas into showBeans and hands them straight to the adapter. After activity
+ * Single-list area chooser hosted by BaseCategoryListActivity; updData turns myLoc, recentAreas,
+ * leftHotAreas and leftOtherAreas into showBeans and hands them straight to the adapter. After activity
  * creation, queryData waits 500 ms, installs a provisional nearby row, starts the location lookup,
  * and loads stored areas and hot cities only if none are held yet. The location callback and the
  * updHotAreas, updOtherAreas and updTop methods each replace one piece of state, then rebuild the
- * whole list. Taps on the nearby or any Other-typed row go to the activity's requestPoi.
+ * whole list. Taps on the nearby or any Other-typed row go to the activity's requestPoi, and each
+ * Other-typed tap is also kept at the head of a short recent list shown under the nearby row.
  */
 package com.lorlalio.EYShangHai.fragment.category;
 
@@ -35,6 +36,15 @@
     private XListView xListView = null;
     public AreaAdapterForFind mAdapter = null;
     private BaseCategoryListActivity activity = null;
+
+    /**
+     * 最近选择的区域上限
+     */
+    private static final int MAX_RECENT_AREAS = 5;
+    /**
+     * 最近选择的区域，最新的在前；只在本Fragment实例存活期间保留
+     */
+    private final List<AreaBean> recentAreas = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +94,9 @@
         }  //点击的是行政区域
         else if (area.getType() == AreaBean.AreaShowType.AreaShowTypeOther.ordinal()) {
             activity.requestPoi(area, false);
+            // Hot, administrative and recent rows alike are remembered, and the list is rebuilt
+            // so the pick shows at the head of the recent section.
+            rememberArea(area);
         }
     }
 
@@ -130,8 +143,19 @@
             area.setType(AreaBean.AreaShowType.AreaShowTypeTop.ordinal());
             showBeans.add(area);
         }
+        // Recent picks come right after the nearby row, newest first, under their own title.
+        if (recentAreas.size() > 0) {
+            AreaBean area = new AreaBean(AreaBean.AreaShowType.AreaShowTypeTitle.ordinal(), "最近选择");
+            showBeans.add(area);
+            int contentSize = recentAreas.size();
+            for (int i = 0; i < contentSize; ++i) {
+                area = recentAreas.get(i);
+                area.setType(AreaBean.AreaShowType.AreaShowTypeOther.ordinal());
+                showBeans.add(area);
+            }
+        }
         // Unlike the two-pane fragment, hot entries are typed Other here, so tapping one issues a
-        // POI request just like an administrative row.
+        // POI request just like an administrative row and is remembered among the recent picks.
         if (leftHotAreas.size() > 0) {
             AreaBean area = new AreaBean(AreaBean.AreaShowType.AreaShowTypeTitle.ordinal(), "热门区域");
             showBeans.add(area);
@@ -179,4 +203,55 @@
         myLoc = areaBean;
         updData();
     }
+
+    /**
+     * 清空最近选择，例如切换城市后
+     */
+    public void clearRecentAreas() {
+        if (recentAreas.isEmpty()) {
+            return;
+        }
+        recentAreas.clear();
+        updData();
+    }
+
+    /**
+     * 最近选择的区域副本，最新的在前
+     */
+    public List<AreaBean> getRecentAreas() {
+        return new ArrayList<>(recentAreas);
+    }
+
+    /**
+     * 记录一次区域选择：同名的旧记录移到最前，超出上限的最旧记录被丢弃
+     */
+    private void rememberArea(AreaBean area) {
+        String name = area.getCityName();
+        // Rows without a name cannot be told apart, so they are not remembered.
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        int index = indexOfRecent(name);
+        if (index >= 0) {
+            recentAreas.remove(index);
+        }
+        // A clone is kept so the stored pick shares no object with the hot or administrative
+        // lists, whose beans are retyped on every rebuild.
+        AreaBean recent = area.clone();
+        recentAreas.add(0, recent);
+        while (recentAreas.size() > MAX_RECENT_AREAS) {
+            recentAreas.remove(recentAreas.size() - 1);
+        }
+        updData();
+    }
+
+    private int indexOfRecent(String name) {
+        int size = recentAreas.size();
+        for (int i = 0; i < size; ++i) {
+            if (name.equals(recentAreas.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
